In the duplicate detection window, "Ignore this" always skips the first record in the results, whatever the user has selected. Someone who highlights the second row and clicks it loses the wrong record from the search, and setting aside several false matches takes one click and one new detection per record.

The button should act on the selected records, ignoring all of them together and running detection once. With nothing selected it should keep skipping the first listed record, as it does now. Records that are already ignored must not be counted twice, and merging should behave exactly as before.

The click handler behind the ignore button reads row 0 of the result grid, takes its primary key through laDS.getCxPKAttribute(), and adds that key to ignoreListIds if it is not there yet. The comment beside it says so openly: only the first row counts. The grid's selection is never consulted, so the button and the highlight on screen can point at different records.

That matters because the same list already supports a meaningful selection. doButtonFusion starts from laListe.getSelection() and needs at least two selected records before it goes on. A user who has just learned that selecting rows drives the merge will reasonably expect the button named "Ignore this" to follow the same selection. Today it silently picks something else, and the only clues are the counter going up by one and the results being reloaded.

Take a result list with keys 7, 9 and 12, an empty ignore list and no merges. The user selects 9 and 12 and clicks the button. Under the present lines, 7 is the key added, the label receives "1", "1" and "0", and detection runs again without the record the user probably wanted to keep. Under the new lines, 9 and 12 are added, the label receives "2", "2" and "0", and detection runs once with both keys set aside.

There is a second awkward case in the current handler. If the first row happens to carry a key that is already in ignoreListIds, the contains check fails the condition and the click does nothing at all, with no way round it from this button. Whether the server ever returns an ignored record as part of another group is something I still have to check. If it does, selecting a different row gives the user a way forward, because the choice no longer hangs on row 0.

I keep the first row as the fallback when nothing is selected. For the same 7, 9 and 12 with no selection, the new code still ignores 7 and reruns detection, so the habit of clicking repeatedly to step through results keeps working. Requiring a selection would be stricter, but it would break that quick path and would need a message telling the user what to do. A separate button for the selected rows is the other option, and I reject it: it needs a new translated label and leaves two buttons whose difference is hard to explain.

The selection should be read at click time with laListe.getSelection(), just as the merge does, and not tracked through a selection listener. The merge code treats a null return as possible, so I do the same and regard null and an empty array alike as no selection. The existing guard for a missing or empty record list stays first: without results there is nothing to ignore, and in that case I hand back an empty array, so the loop has nothing to do and no detection starts.

With several keys per click, the repeat check has to move inside a loop. Each key is added only if ignoreListIds does not contain it, and a flag remembers whether at least one was new. The label update and clickDetect come after the loop, behind that flag. Calling clickDetect from inside the loop would send one request per selected record, and the replies would probably arrive as a string of intermediate results, which is exactly the repetition I want to spare the user.

A mixed selection follows from that. Suppose ignoreListIds already holds 7 and the user selects 7 and 9. Only 9 is added, the list has two entries, and detection runs once. If the user selects only 7, nothing is new, so the label stays put and no request goes out. That matches what the present handler does for a key it already knows, and it keeps the total in updateIgnoredLabel honest, since that total is the size of ignoreListIds plus nbFusions.

Turning selected records into primary keys is something doCompareValidate already does with its own loop before calling fusion. Now that two actions need it, I move that loop into one small private method and call it from both. The merge still passes the records that opened the comparison, not a fresh reading of the grid, and still sends one key per record in the same order, so three selected records give three keys as before. The helper does no filtering of its own; the check for already ignored keys belongs to the ignore action, and putting it in the shared method would change what a merge sends.

The handler itself shrinks to a call to a new protected doButtonIgnore, which mirrors how the fusion button delegates to doButtonFusion. The choice of records sits in a separate private method, so the rule of selection first, then first row, can be read in one place. The comment at the top of the file and the one on ignoreListIds also need rewording: the first says that only the first listed record's key is added, which becomes false, and the second should say that one click can add several keys.

Nothing changes for whoever opens the window. CxfClientUtils constructs it with an object name, the forced criteria and the default fields, and the constructor keeps that signature. The visible difference is confined to clicking the ignore button while rows are selected, including the case where every row is selected: then all listed keys go onto the ignore list in one step. That is a broad action, but it is what the selection on screen says, and I see no reason to treat it specially.

A test should pin down which keys end up in ignoreListIds and how many detections follow. The cases worth having are no results, results with no selection, one selected row that is not the first, two selected rows, a selection mixing a known key with a new one, and a selection of known keys only. The two-row case should expect exactly one detection, and the last should expect none. A merge of three records should also confirm that fusion still receives three keys in selection order, since that path now goes through the shared method. Because the window relies on SmartGWT widgets, these checks probably have to run in a browser environment or by hand.

@@ -2,8 +2,9 @@
  * A modal window that finds and merges duplicate records of one object type. The user builds a
  * list of fields, and clickDetect sends their properties, the forced criteria and the ignored
  * primary keys to the data source's detectDuplicates call, then shows the returned records in a
- * read-only list. "Ignore this" adds the first listed record's key to the ignore list and runs
- * detection again. Merging goes through WinExecuteCompareFields and then the data source's fusion
+ * read-only list. "Ignore this" adds the keys of the selected records to the ignore list, or the
+ * first listed record's key when nothing is selected, and runs detection again. Merging goes
+ * through WinExecuteCompareFields and then the data source's fusion
  * call, after which a deferred step counts the merge and reruns detection. Adding or removing a
  * field resets the ignore list and the merge count.
  */
@@ -70,7 +71,8 @@
 	 */
 	private Criteria initialCriteria;
 	/**
-	 * Primary keys the user chose to skip; the ignore handler keeps it free of repeats, and any
+	 * Primary keys the user chose to skip. One click on the ignore button can add several of
+	 * them; doButtonIgnore keeps the list free of repeats, and any
 	 * edit to the field list clears it.
 	 */
 	private List<String> ignoreListIds;
@@ -219,23 +221,7 @@
 		CXButton ignoreDetection = new CXButton(CxfTraductClient.getString("winDetectDuplicate.ignoreThis"));
 		ignoreDetection.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Without results there is no record to ignore, so the click does nothing.
-				if (laListe.getListGrid().getDataAsRecordList() == null)
-					return;
-
-				if (laListe.getListGrid().getDataAsRecordList().getLength() == 0)
-					return;
-				
-				// Only the first row counts. If the list shows records with keys 7, 9 and 12, key
-				// 7 is ignored and detection is rerun.
-				String pkValue = laListe.getListGrid().getDataAsRecordList().get(0).getAttribute(laDS.getCxPKAttribute());
-
-				// A key already in the list changes nothing and starts no new detection.
-				if (!ignoreListIds.contains(pkValue)) {
-					ignoreListIds.add(pkValue);
-					updateIgnoredLabel();
-					clickDetect();
-				}
+				doButtonIgnore();
 			}
 		});
 		ignoreDetection.setAutoFit(true);
@@ -358,6 +344,40 @@
 	}
 
 	/**
+	 * All the chosen records are ignored together, followed by a single new detection. Keys
+	 * already in the list are skipped; if none is new, nothing changes and no detection starts.
+	 */
+	protected void doButtonIgnore() {
+		boolean hasNewKey = false;
+		for (String pkValue : collectRecordPKs(getRecordsToIgnore())) {
+			if (!ignoreListIds.contains(pkValue)) {
+				ignoreListIds.add(pkValue);
+				hasNewKey = true;
+			}
+		}
+		if (!hasNewKey)
+			return;
+
+		updateIgnoredLabel();
+		clickDetect();
+	}
+
+	/**
+	 * If the list shows records with keys 7, 9 and 12, selecting 9 and 12 returns these two;
+	 * without a selection only the first row, 7, is returned. Without results it is empty.
+	 */
+	private Record[] getRecordsToIgnore() {
+		if (laListe.getListGrid().getDataAsRecordList() == null || laListe.getListGrid().getDataAsRecordList().getLength() == 0)
+			return new Record[] {};
+
+		Record[] selectedRecords = laListe.getSelection();
+		if (selectedRecords != null && selectedRecords.length > 0)
+			return selectedRecords;
+
+		return new Record[] {laListe.getListGrid().getDataAsRecordList().get(0)};
+	}
+
+	/**
 	 * Merging needs at least two selected records; with fewer, nothing happens.
 	 */
 	protected void doButtonFusion() {
@@ -379,13 +399,9 @@
 			protected void doCompareValidate(Record newRecord) {
 				// Reuses the records that opened the comparison rather than reading the grid
 				// selection again, so the merged ids are exactly those that were compared.
-				List<String> fusionIDs = new ArrayList<String>();
-
 				// With three records selected, three primary keys are sent, and the merged result
 				// replaces them all.
-				for (Record selectedRecord : selectedRecords) {
-					fusionIDs.add(selectedRecord.getAttribute(laDS.getCxPKAttribute()));
-				}
+				List<String> fusionIDs = collectRecordPKs(selectedRecords);
 				
 				((CxfGenericGwtRpcDataSource)laDS).fusion(fusionIDs, newRecord, new IVoidCallback() {
 					@Override
@@ -410,6 +426,18 @@
 	}
 
 	/**
+	 * Returns one primary key per record, in the order of the records; shared by the ignore and
+	 * merge actions.
+	 */
+	private List<String> collectRecordPKs(Record[] records) {
+		List<String> pkValues = new ArrayList<String>();
+		for (Record record : records) {
+			pkValues.add(record.getAttribute(laDS.getCxPKAttribute()));
+		}
+		return pkValues;
+	}
+
+	/**
 	 * With two ignored keys and one merge the values passed are "3", "2" and "1".
 	 */
 	public void updateIgnoredLabel() {
